The log filter row forgets what the user picked. Whenever the row is inflated anew instead of reused, both check boxes come back unchecked. The screen, meanwhile, still filters by what the listener was last told. The boxes then say "no filter" while the list is filtered, and the user has to toggle a box twice to get back in step.

The row should always show the filter state the listener last received, on every bind. Putting a box back to its remembered state must not fire a callback, so the screen does not get a spurious filter change.

The adapter shows a single row with two CheckBoxes, held in the ViewHolder as tv_success and tv_failure. In getView it either inflates the row or takes the ViewHolder from the convertView tag. It then attaches fresh OnCheckedChangeListeners that forward isChecked to logClassListener.upperLimit or logClassListener.failure. That is all the state handling there is. The adapter keeps no record of whether either box is checked. The only copy of that state lives inside the CheckBox views.

This works only as long as the same view instance survives. When getView is called with a null convertView, a new row is inflated from res with both boxes at their layout defaults. That probably happens when the list drops its recycled views, re-lays itself out, or is re-attached. Nothing sets them back. The activity builds the adapter with R.layout.include_intelligent_log_sort and wires an OnLogClassListener. It has already been told, for example, upperLimit(true) and has filtered its log list accordingly. After the rebuild the screen shows an unchecked box next to a filtered list.

Here is a concrete case. The user ticks tv_success, so upperLimit(true) fires. The row is later rebuilt through the convertView == null branch. Today tv_success shows unchecked while the filter stays active. If the user taps it, it becomes checked and upperLimit(true) fires again. Nothing changes on screen, which looks broken. The filter only clears on a second tap. With the fix, the rebuilt row shows tv_success checked and no callback fires. One tap unchecks it and sends upperLimit(false), which matches what the user sees.

The fix is for the adapter to own the state. I add two boolean fields, upperLimitChecked and failureChecked, both false by default. The default matches a freshly inflated row whose boxes start unchecked, which is probably how the layout declares them, though that still has to be checked. Each listener stores isChecked into its field before calling the OnLogClassListener. The success box writes upperLimitChecked, since it reports through upperLimit, and the failure box writes failureChecked. The stored value is updated even when no listener is set yet. That way a toggle made before setLogClassListener is called is still reflected on the next bind.

On every bind, getView has to push the stored values back into the boxes with setChecked. The order matters. On the reuse path, the CheckBox still carries the listener from the previous getView call. Calling setChecked with a different value while that listener is attached would fire onCheckedChanged, and the activity would get a filter change the user never made. So I first clear both listeners with setOnCheckedChangeListener(null), then call setChecked with the stored values, then attach the new listeners as before. On a reused row the stored value normally equals what the box already shows, so setChecked does nothing. On a new row it flips the box to the remembered value silently.

I considered one alternative: call the listener after restoring, so the activity "re-learns" the state. That is wrong. The activity already holds that state, and re-sending it on every bind would trigger redundant reloads on each layout pass. I also considered reading the state back from the old view. That does not work because a newly inflated row has no old view to read from. Keeping the two booleans in the adapter is the smallest thing that survives view recreation. It also fits the adapter's design, because getCount is fixed at 1 and there is exactly one pair of values to remember, with no per-position bookkeeping.

There are a few edge cases. setChecked with an unchanged value does not fire, but the listener is detached at that moment anyway, so either way no callback leaks. If setLogClassListener is called after the row is shown, the new listeners still read the logClassListener field at toggle time, as they do now. If it is never called, the fields still track the boxes. Since listeners are replaced on each bind, an old inner-class instance never writes to the fields after a rebind. They all reference the same adapter fields, so a stale one would not matter in any case.

Two comments become inaccurate and need updating. One is the header comment, which should now say the adapter remembers the checked state and restores it on every bind. The other is the comment above the listener setup, which explains why listeners are replaced. It now also needs to explain why they are detached before the state is restored. The remark that tv_success reports through upperLimit stays as it is. The public surface does not change. The constructor, setLogClassListener, the OnLogClassListener interface and its two method names stay as they are, so the activity's code compiles and behaves the same apart from the row keeping its state.

A test should inflate the row through getView with a null convertView, toggle tv_success on, and check that upperLimit(true) was received once. It should then call getView again with a null convertView and assert that the new tv_success is checked and tv_failure is not, with no further callback. A second case should reuse a convertView after changing the stored state through a toggle on a different view. It should verify that setChecked on the reused view does not invoke the listener. A last check should confirm that a toggle made before setLogClassListener is called still shows as checked after a rebind.

@@ -2,7 +2,9 @@
  * Shows one row of two check boxes that act as log filters, and passes each toggle to an
  * OnLogClassListener. getCount fixes the list at one row, and getView inflates that row or reuses
  * it through a ViewHolder. The listener field is read only when a box changes, so
- * setLogClassListener works whether it is called before or after the row is shown.
+ * setLogClassListener works whether it is called before or after the row is shown. The adapter
+ * keeps the last checked state of each box and puts it back on every bind, so a row that is
+ * inflated anew shows the same filters the listener was last told about.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -21,6 +23,10 @@
     private LayoutInflater inflater;
     private int res;
     private OnLogClassListener logClassListener;
+    // Last state of the box held as tv_success (reported through upperLimit) and of tv_failure.
+    // The views alone cannot hold it, since a newly inflated row starts unchecked.
+    private boolean upperLimitChecked;
+    private boolean failureChecked;
 
     public IntelligentLogSortAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,11 +46,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Listeners from an earlier bind are detached before the stored state is restored, so
+        // putting a box back to its remembered value never reports a change the user did not make.
+        viewHolder.tv_failure.setOnCheckedChangeListener(null);
+        viewHolder.tv_success.setOnCheckedChangeListener(null);
+        viewHolder.tv_failure.setChecked(failureChecked);
+        viewHolder.tv_success.setChecked(upperLimitChecked);
         // Listeners are attached on every getView call and replace those from an earlier bind, so
         // a reused row never reports to an old handler.
         viewHolder.tv_failure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                failureChecked = isChecked;
                 if (logClassListener != null){
                     logClassListener.failure(isChecked);
                 }
@@ -55,6 +68,7 @@
         viewHolder.tv_success.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                upperLimitChecked = isChecked;
                 if (logClassListener != null){
                     logClassListener.upperLimit(isChecked);
                 }
